The test that checks a Chat update without an _id registers a content observer on the app's resolver and never unregisters it. Every later Chat change, in this test and possibly after it, keeps feeding its list. It should clean up after itself, even when an assertion fails, as the Otto-bus test already does.

In updateWithoutIdMatchesByPidAndNotifies I register an anonymous ContentObserver on BaseApplication.getAppContext().getContentResolver() for Chat.CONTENT_URI with notifyForDescendants true. Its onChange adds each Uri to a local list. Nothing ever calls unregisterContentObserver, so the observer stays attached after the test ends. The file states that all tests share the database created when BaseApplication starts, so the resolver probably outlives this one test. If it does, every later insert, update or delete of a Chat row still calls into a dead test's list. The receivedMessages test avoids exactly this for its bus listener: it unregisters in a finally block and says why in a comment. This test does not follow that pattern, and it also leaks the observer when one of its own assertions fails partway through.

The fix follows the bus-listener pattern. I keep the observer in a local variable and also the resolver, so registering and unregistering go through the same object. I then wrap the update and the assertions in try/finally and unregister in the finally. Unregistering right after sent.update(), without a try, would read slightly simpler. It would still leak whenever sent.update() throws, though, and it would not match how the file already handles the bus. The resolver variable needs android.content.ContentResolver, which is not imported yet, so that import goes next to ContentValues.

Nothing the test checks changes. It still asserts one row for the jid, the original _id, the rewritten msg, and that changes contains Chat.CONTENT_URI. Every one of those assertions runs while the observer is still registered, so the notification from update() is recorded exactly as before. The observer comment gains a note that the finally block detaches it.

Example: with the test passing, the present code leaves one extra observer on Chat.CONTENT_URI for the rest of the run. After the change none remains. If assertEquals(1, queryCont(...)) fails, the present code again leaves the observer behind, while the new code still removes it before the failure propagates.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.ContentValues;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -187,27 +188,33 @@
         assertEquals(0, sent._id);
 
         // Records every Uri the resolver reports for Chat.CONTENT_URI or any Uri below it
-        // (notifyForDescendants true).
+        // (notifyForDescendants true); the finally block unregisters it so later tests do not
+        // feed this list.
         final List<Uri> changes = new ArrayList<Uri>();
-        BaseApplication.getAppContext().getContentResolver().registerContentObserver(Chat.CONTENT_URI, true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changes.add(uri);
-                    }
-                });
-        // A two-line message with a link replaces the text; update() must write it to the existing
-        // row.
-        sent.msg = "x\nhttp://127.0.0.1:18080/upload/x.jpg";
-        sent.update();
-
-        // One row for the jid shows update() did not insert a copy; matching _id and msg show the
-        // original row was rewritten.
-        assertEquals(1, DataUtils.queryCont(Chat.class, "jid=?", c.jid));
-        Chat stored = ChatDAO.findByPid(c.pid);
-        assertEquals(c._id, stored._id);
-        assertEquals(sent.msg, stored.msg);
-        assertTrue(changes.contains(Chat.CONTENT_URI));
+        ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        };
+        resolver.registerContentObserver(Chat.CONTENT_URI, true, observer);
+        try {
+            // A two-line message with a link replaces the text; update() must write it to the
+            // existing row.
+            sent.msg = "x\nhttp://127.0.0.1:18080/upload/x.jpg";
+            sent.update();
+
+            // One row for the jid shows update() did not insert a copy; matching _id and msg show
+            // the original row was rewritten.
+            assertEquals(1, DataUtils.queryCont(Chat.class, "jid=?", c.jid));
+            Chat stored = ChatDAO.findByPid(c.pid);
+            assertEquals(c._id, stored._id);
+            assertEquals(sent.msg, stored.msg);
+            assertTrue(changes.contains(Chat.CONTENT_URI));
+        } finally {
+            resolver.unregisterContentObserver(observer);
+        }
     }
 
     /** Received messages add up per conversation (and per private session); the total is Globals.msgUnRead. */
